On the ride search filter screen, resetting the filter throws away everything the user has set, and nothing keeps the earlier values. The same goes for a single mistaken change to the radius, the luggage size or a preference. Users should be able to take back their changes one at a time, most recent first, including a reset. Moving the radius several times in a row should count as one change, and an action that leaves the filter as it was should not count. The view also needs to know whether there is anything to take back.

The presenter holds the filter being edited as `searchRidesFilter` inside the screen contents, and every handler replaces it through `updateExistingContentsIfNeeded`. The updater copies the old contents with a new filter, and the old filter is then referenced by nothing in these handlers. Once a value is overwritten, the user has to remember it and set it again.

The reset is where this hurts most. `onResetRideFilter` swaps the whole filter for `SearchRidesFilter.DEFAULT_SEARCH_RIDES_FILTER` in a single call. Suppose the user has a radius of 40, `selectedBaggageSizes` set to one size and `requirePetsPreference` set to true. One tap on reset discards all three, and the present lines offer no way back.

The filter is treated as an immutable value here, since each handler except the reset, which puts in a constant, builds a new one with `copy`. That makes whole filters the natural unit for undo: I can keep the previous `SearchRidesFilter` before each change and put it back later. The alternative is to store an inverse operation per field, but that would need separate logic for each handler and a special case for the reset, which touches several fields at once.

A narrower option is to remember only the filter from before the last reset. It would cover the worst case, but it raises the question of what happens when the user changes something after the reset and then asks to go back. A stack in `undoSteps` answers that without special rules, because the later change comes off first and the reset after it. Kotlin's own `ArrayDeque` is enough for this and needs no import.

Every handler has to take part, because a handler that does not record its change would make the next undo revert that change together with an older one. I therefore want one private path, `updateSearchRidesFilterIfNeeded`, that all the handlers use. They keep passing a checker and an updater, but the updater now returns only the new filter, and the shared function records the step and copies the contents.

I considered dropping the checkers and letting the shared function compare the old and new filters. That would alter behaviour in two places. The luggage handler compares only the first element of `selectedBaggageSizes`, so with a list of two sizes, picking the first one leaves the list alone today, whereas a whole-filter comparison would shrink it to one element. The reset also updates unconditionally. Keeping each checker as it stands avoids both differences.

The step is recorded inside the updater lambda that goes to `updateExistingContentsIfNeeded`. That is the one place where the old contents are at hand and the change is known to go ahead. It relies on the updater running once per accepted change, which is probably so but should be checked in the base class. It also means `canUndoRideFilterChange` is already correct when the new contents are returned, so a view that renders on new contents can read it at that moment.

The radius needs extra care. If the control is a slider, `onSearchRadiusChanged` may well be called for many intermediate values, and one step per value would make undo nearly useless. Take a `defaultFilterRadiusKm` of 10, a stored radius of null and calls with 12, 15 and 20. Under the present lines the filter ends at 20 and the null is gone. With the new lines the call with 12 records the filter with null, the other two calls share that step, and one undo goes from 20 straight back to null.

I track such a run with a flag, `isSearchRadiusRunActive`, instead of deducing it from the recorded filters. Deduction would check whether the last recorded filter differs from the current one only in its radius. That goes wrong after a reset that happened to change only the radius, because the next slider movement would then be merged with the reset. With the flag, any recorded change from another handler ends the run, and so does an undo.

Two cases would otherwise leave a step that does nothing when it is undone. The first is a reset on a filter that already equals the default: the contents are still replaced, but `recordUndoStep` returns early because the old and new filters are equal. The second is a radius run that ends where it began, for example from null to 15 and back to 10, which is stored as null again. There the new filter equals the last recorded one, so that step is removed. Both checks rely on `SearchRidesFilter` comparing by value, which is probably the case given its `copy` with named parameters.

The undo handler calls `updateExistingContentsIfNeeded` directly. Going through the shared path would record the undo itself as a new step, and the user would bounce between two filters. Its checker is `canUndoRideFilterChange`, so a call with nothing recorded is ignored and `removeLast` never meets an empty deque. For the reset example above, one undo brings back the radius of 40, the luggage size and the pets preference together.

One interaction depends on the view. The preference handlers take a non-null `Boolean`, while the stored value can be null, so a false arriving over null counts as a change. If the view reports programmatic switch updates back to the presenter, undoing a preference from true to null could bring in a false and record one more step. The user would see an undo that changes nothing visible. That has to be checked when the view is connected, and ignoring programmatic updates there is the right remedy.

The new state lives in plain properties with initial values, so the constructor keeps its empty parameter list, which matters because the generated factory creates the presenter with no arguments. The existing handlers also keep their names and parameters. Nothing triggers the undo until the view offers a control for it, and that is a separate piece of work. The header comment says that handlers call `updateExistingContentsIfNeeded`, which stops being true, so it has to be corrected as well.

Tests should fix the order first: set a preference, pick a luggage size, reset, then undo three times and expect each earlier filter in turn, with `canUndoRideFilterChange` false at the end. Another test should send several radius values and expect a single undo to restore the starting radius, and then repeat this with a preference change in the middle and expect three steps. The remaining cases are a reset of a default filter, a radius that returns to its start, and an undo with nothing recorded. The first two should record no step, and the last should leave the contents alone.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a ride search filter screen. On resume it fetches the backend rides filter and
  * pairs it with the filter passed in the screen args to form the screen contents. Each change
- * handler gives updateExistingContentsIfNeeded a checker and an updater, so the contents are
- * copied only when the new value differs from the stored one. The action button reduces the edited
- * filter to its non-default values and hands the result to the view.
+ * handler gives updateSearchRidesFilterIfNeeded a checker and an updater, so the contents are
+ * copied only when the new value differs from the stored one, and the filter from before the
+ * change is kept as an undo step. The action button reduces the edited filter to its non-default
+ * values and hands the result to the view.
  */
 package dk.talromex.screens_mvp.ridesharing.search
 
@@ -19,6 +20,19 @@
 import javax.inject.Inject
 
 class RideSearchFilterPresenter @Inject constructor() : ScreenPresenter<RideSearchFilterScreenArgs, RideSearchFilterScreenContents, RideSearchFilterScreenView>() {
+
+    /** Earlier versions of the edited filter, oldest first. */
+    private val undoSteps = ArrayDeque<SearchRidesFilter>()
+
+    /** True while the last undo step belongs to a series of search radius changes. */
+    private var isSearchRadiusRunActive = false
+
+    /**
+     * Tells the view whether onUndoRideFilterChange has anything to take back. It is brought up to
+     * date before the changed contents are stored.
+     */
+    val canUndoRideFilterChange: Boolean
+        get() = undoSteps.isNotEmpty()
 
     /**
      * Booleans pass through takeIf { it }, so both false and null become null and only true is
@@ -48,50 +62,50 @@
      * again.
      */
     fun onComfortPreferenceChanged(comfortPreference: Boolean) {
-        updateExistingContentsIfNeeded(updateNeededChecker =  { oldContents ->
+        updateSearchRidesFilterIfNeeded(updateNeededChecker = { oldContents ->
             comfortPreference != oldContents.searchRidesFilter.comfortPreference
         }) { oldContents ->
-            oldContents.copy(searchRidesFilter = oldContents.searchRidesFilter.copy(comfortPreference = comfortPreference))
+            oldContents.searchRidesFilter.copy(comfortPreference = comfortPreference)
         }
     }
 
     fun onHidePartialRoutesChanged(hidePartialRoutes: Boolean) {
-        updateExistingContentsIfNeeded(updateNeededChecker = { oldContents ->
+        updateSearchRidesFilterIfNeeded(updateNeededChecker = { oldContents ->
             hidePartialRoutes != oldContents.searchRidesFilter.hidePartialRoutes
         }) { oldContents ->
-            oldContents.copy(searchRidesFilter = oldContents.searchRidesFilter.copy(hidePartialRoutes = hidePartialRoutes))
+            oldContents.searchRidesFilter.copy(hidePartialRoutes = hidePartialRoutes)
         }
     }
 
     fun onRequireKidsPreferenceChanged(requireKidsPreference: Boolean) {
-        updateExistingContentsIfNeeded(updateNeededChecker = { oldContents ->
+        updateSearchRidesFilterIfNeeded(updateNeededChecker = { oldContents ->
             requireKidsPreference != oldContents.searchRidesFilter.requireKidsPreference
         }) { oldContents ->
-            oldContents.copy(searchRidesFilter = oldContents.searchRidesFilter.copy(requireKidsPreference = requireKidsPreference))
+            oldContents.searchRidesFilter.copy(requireKidsPreference = requireKidsPreference)
         }
     }
 
     fun onRequireMusicPreferenceChanged(requireMusicPreference: Boolean) {
-        updateExistingContentsIfNeeded(updateNeededChecker = { oldContents ->
+        updateSearchRidesFilterIfNeeded(updateNeededChecker = { oldContents ->
             requireMusicPreference != oldContents.searchRidesFilter.requireMusicPreference
         }) { oldContents ->
-            oldContents.copy(searchRidesFilter = oldContents.searchRidesFilter.copy(requireMusicPreference = requireMusicPreference))
+            oldContents.searchRidesFilter.copy(requireMusicPreference = requireMusicPreference)
         }
     }
 
     fun onRequirePetsPreferenceChanged(requirePetsPreference: Boolean) {
-        updateExistingContentsIfNeeded(updateNeededChecker = { oldContents ->
+        updateSearchRidesFilterIfNeeded(updateNeededChecker = { oldContents ->
             requirePetsPreference != oldContents.searchRidesFilter.requirePetsPreference
         }) { oldContents ->
-            oldContents.copy(searchRidesFilter = oldContents.searchRidesFilter.copy(requirePetsPreference = requirePetsPreference))
+            oldContents.searchRidesFilter.copy(requirePetsPreference = requirePetsPreference)
         }
     }
 
     fun onRequireSmokingPreferenceChanged(requireSmokingPreference: Boolean) {
-        updateExistingContentsIfNeeded(updateNeededChecker = { oldContents ->
+        updateSearchRidesFilterIfNeeded(updateNeededChecker = { oldContents ->
             requireSmokingPreference != oldContents.searchRidesFilter.requireSmokingPreference
         }) { oldContents ->
-            oldContents.copy(searchRidesFilter = oldContents.searchRidesFilter.copy(requireSmokingPreference = requireSmokingPreference))
+            oldContents.searchRidesFilter.copy(requireSmokingPreference = requireSmokingPreference)
         }
     }
 
@@ -100,10 +114,10 @@
      * DEFAULT_SEARCH_RIDES_FILTER even when they already match it.
      */
     fun onResetRideFilter() {
-        updateExistingContentsIfNeeded(updateNeededChecker = {
+        updateSearchRidesFilterIfNeeded(updateNeededChecker = {
             true
-        }) { oldContents ->
-            oldContents.copy(searchRidesFilter = SearchRidesFilter.DEFAULT_SEARCH_RIDES_FILTER)
+        }) {
+            SearchRidesFilter.DEFAULT_SEARCH_RIDES_FILTER
         }
     }
 
@@ -125,12 +139,12 @@
      * separately.
      */
     fun onSearchRadiusChanged(searchRadius: Int) {
-        updateExistingContentsIfNeeded(updateNeededChecker = { oldContents ->
+        updateSearchRidesFilterIfNeeded(isSearchRadiusChange = true, updateNeededChecker = { oldContents ->
             val newSearchRadius = if (searchRadius != oldContents.ridesFilter.defaultFilterRadiusKm) searchRadius else null
             newSearchRadius != oldContents.searchRidesFilter.searchRadius
         }) { oldContents ->
             val newSearchRadius = if (searchRadius != oldContents.ridesFilter.defaultFilterRadiusKm) searchRadius else null
-            oldContents.copy(searchRidesFilter = oldContents.searchRidesFilter.copy(searchRadius = newSearchRadius))
+            oldContents.searchRidesFilter.copy(searchRadius = newSearchRadius)
         }
     }
 
@@ -139,10 +153,21 @@
      * whole list with that single size.
      */
     fun onSelectedLuggageChanged(selectedLuggage: Luggage) {
-        updateExistingContentsIfNeeded(updateNeededChecker = { oldContents ->
+        updateSearchRidesFilterIfNeeded(updateNeededChecker = { oldContents ->
             selectedLuggage != oldContents.searchRidesFilter.selectedBaggageSizes?.firstOrNull()
         }) { oldContents ->
-            oldContents.copy(searchRidesFilter = oldContents.searchRidesFilter.copy(selectedBaggageSizes = listOf(selectedLuggage)))
+            oldContents.searchRidesFilter.copy(selectedBaggageSizes = listOf(selectedLuggage))
+        }
+    }
+
+    /**
+     * Takes back the most recent change, including a reset. Without an undo step nothing happens.
+     * The contents are updated directly, so that the undo does not become an undo step itself.
+     */
+    fun onUndoRideFilterChange() {
+        updateExistingContentsIfNeeded(updateNeededChecker = { canUndoRideFilterChange }) { oldContents ->
+            isSearchRadiusRunActive = false
+            oldContents.copy(searchRidesFilter = undoSteps.removeLast())
         }
     }
 
@@ -167,4 +192,37 @@
         }
     }
 
+    /**
+     * Resetting a filter that already is the default changes nothing and records no step.
+     * Consecutive search radius changes share the step of the first one, and that step is dropped
+     * when the radius comes back to where it started.
+     */
+    private fun recordUndoStep(oldFilter: SearchRidesFilter, newFilter: SearchRidesFilter, isSearchRadiusChange: Boolean) {
+        if (newFilter == oldFilter) return
+        if (!isSearchRadiusChange || !isSearchRadiusRunActive) {
+            undoSteps.addLast(oldFilter)
+        }
+        isSearchRadiusRunActive = isSearchRadiusChange
+        if (newFilter == undoSteps.last()) {
+            undoSteps.removeLast()
+            isSearchRadiusRunActive = false
+        }
+    }
+
+    /**
+     * All changes the user makes to the filter go through here, so that none of them is missing
+     * from the undo steps.
+     */
+    private fun updateSearchRidesFilterIfNeeded(
+        isSearchRadiusChange: Boolean = false,
+        updateNeededChecker: (RideSearchFilterScreenContents) -> Boolean,
+        filterUpdater: (RideSearchFilterScreenContents) -> SearchRidesFilter,
+    ) {
+        updateExistingContentsIfNeeded(updateNeededChecker = updateNeededChecker) { oldContents ->
+            val newFilter = filterUpdater(oldContents)
+            recordUndoStep(oldContents.searchRidesFilter, newFilter, isSearchRadiusChange)
+            oldContents.copy(searchRidesFilter = newFilter)
+        }
+    }
+
 }
